The phone identity, network and package lookups in the app's configuration class each write the same rule out twice. The imei and imsi getters repeat the permission check and the handling of a refused read. Both network methods decide for themselves what counts as connected. The package and meta-data lookups each carry their own handling of a missing package. Two copies of a rule can drift apart, so that two getters disagree about the same phone. Each rule should be stated once, with every public method returning exactly what it returns today.

The class answers questions about the device and the build, and three of its rules exist in two copies each. None of the copies disagree today, so this is not a bug hunt. The aim is that the next person who changes one of these rules has a single place to change, and that no public answer moves while I get there.

The first pair is getImei and getImsi. Both ask hasPhoneStatePermission, both call the telephony manager inside a try, and both turn a SecurityException into null. They are shaped differently, though: getImei folds the permission into its null check and assigns null in the catch, while getImsi returns early. It takes a careful read to see that the rule is the same: denied gives null, refused gives null, anything else is the phone's answer.

What really separates the two is keeping. The imei stays in its public field once read, and a value put there from outside wins without the phone being asked. The imsi is asked for on every call. I want that difference to be the only thing left in the two getters, so the shared helper must not cache. getImei keeps its null check and its assignment, and getImsi just returns what the helper gives it.

I call the helper readPhoneId and give it a boolean that picks the imsi or the imei. A flag is not my favourite signature, so I weighed passing in the read itself as a small callback. Without knowing that lambdas are in use here, that means an interface and two anonymous classes, more text than the duplication it replaces. An enum would read better at the call site but is heavy for two private callers. The boolean is explained in the helper's comment, and it never leaves the class.

One detail in getImei deserves a check. Under the present lines a denied permission skips the assignment altogether. Under the new ones the helper returns null and getImei stores that null over a field it has just found to be null. On one thread the two cannot be told apart. If another thread set the field between the check and the store, the value could be lost, but the present code already has that window whenever the permission is granted, because it also checks, reads and then assigns. The field has no synchronization in either form, so I accept this.

With example values: imei is null and the permission is denied. Today the condition fails and null comes back; afterwards the helper returns null before touching the telephony manager, and null comes back. If imei has been set to "123", both forms skip the read and return "123". If the permission is granted but the platform throws SecurityException, both return null and both try again on the next call, because the field is still null.

The second pair is isNetworkAvailable and getNetworkType. One says info != null && info.isConnected(), the other says info == null || !info.isConnected(). These are exact negations, which is correct but has to be worked out by the reader. If someone later tightened one of them, the class could report a network as available and its type as "none" at the same moment.

The private getNetworkInfo has no callers beyond these two that I need to serve, since both want only a connected network. So I move the test down into it and rename it getConnectedNetworkInfo, because a method that filters should say so. It returns the active network when that network is connected and null otherwise. Adding a second method on top of the old one would leave the unfiltered version around for somebody to call by mistake.

Take an Ethernet network that is active but still connecting. Today isNetworkAvailable gets a non-null info, isConnected is false, and the answer is false; getNetworkType takes its first branch and answers "none". Afterwards the helper gives null for that network, so the first compares null with null and answers false, and the second still answers "none". Once it is connected, both get the object: true, and a type name in lower case as before. A missing connectivity manager still ends up as null too.

The third pair is getPackageInfo and getMetaData. Both ask the package manager about the app's own package name, and both wrap NameNotFoundException in IllegalStateException. The package entry carries its ApplicationInfo with it, and the platform fills in the meta-data there when GET_META_DATA is passed. So getPackageInfo can take the flags, and getMetaData can go through it instead of running a separate getApplicationInfo query with its own catch.

This is the one place where a different platform call is made, so I look at it hardest. The bundle is the same manifest meta-data, still null when there is none, and that null is still handled. The applicationInfo member is null only for a package with no application element, which cannot be this running app. A missing package still surfaces as IllegalStateException with the same cause. The version callers pass 0, the value they use implicitly today, so reading the version does not start loading the bundle.

Converting the value stays as it is, because the manifest can hold something other than a string. A CHANNEL entry written as 7 arrives in the bundle as an Integer, and String.valueOf gives "7" before and after. A missing CHANNEL gives null from getMetaData in both forms, and the constructor stores that null as it does now. The order in the constructor also stays: version name first, then channel.

Some comments would become false and have to follow. The one on getMetaData describes it as the same lookup as the one in AppConfig, which will no longer hold. The one in the catch names only the constructor and getVersionCode as places that crash, whereas the meta-data getters now pass through it as well. The lint suppressions for hardware ids and the missing permission move to the helper, since that is where the guarded calls now sit, and isNetworkAvailable no longer touches a deprecated type directly, so its suppression can go.

Outside this class nothing needs to change. Request parameters are filled from the channel, version name and version code, and the channel also goes into image paths, so those strings have to stay identical, and they do. Tests should pin the agreements: denied and refused reads give null for both ids, a preset imei is returned untouched, the imsi is read again on every call, a connecting network is unavailable and "none" together, and a numeric or absent meta-data entry gives text or null respectively.

@@ -61,7 +61,7 @@
     private AppConfig2(Context context) {
         this.context = context;
         // Read once here, unlike getVersionCode, which asks the package manager on every call.
-        this.versionName = getPackageInfo().versionName;
+        this.versionName = getPackageInfo(0).versionName;
         // Null when the manifest has no CHANNEL entry; getChannel turns that into an empty string.
         this.channel = getMetaData("CHANNEL");
     }
@@ -119,7 +119,7 @@
     public int getVersionCode() {
         // Read fresh from the package manager on each call; the field is deprecated on newer
         // platforms, hence the suppression.
-        return getPackageInfo().versionCode;
+        return getPackageInfo(0).versionCode;
     }
 
     public String getSystemVersion() {
@@ -144,31 +144,18 @@
         return deviceId == null || deviceId.isEmpty() ? getAndroidId() : deviceId;
     }
 
-    @SuppressLint({"HardwareIds", "MissingPermission"})
     public String getImei() {
         // A read happens only while imei is null, so a set or earlier value is returned as is, and
         // a null result is tried again next call.
-        if (imei == null && hasPhoneStatePermission()) {
-            try {
-                imei = getTelephonyManager().getDeviceId();
-            } catch (SecurityException e) {
-                imei = null;
-            }
+        if (imei == null) {
+            imei = readPhoneId(false);
         }
         return imei;
     }
 
-    @SuppressLint({"HardwareIds", "MissingPermission"})
     public String getImsi() {
         // Not cached, unlike the imei: each call checks the permission and asks again.
-        if (!hasPhoneStatePermission()) {
-            return null;
-        }
-        try {
-            return getTelephonyManager().getSubscriberId();
-        } catch (SecurityException e) {
-            return null;
-        }
+        return readPhoneId(true);
     }
 
     /** The SIM card's state, one of TelephonyManager's SIM_STATE_ values. */
@@ -206,19 +193,16 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    @SuppressWarnings("deprecation")
     public boolean isNetworkAvailable() {
-        NetworkInfo info = getNetworkInfo();
-        // A network that exists but is not yet connected counts as unavailable.
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     /** "wifi", "mobile", another network's type name, or "none". */
     @SuppressWarnings("deprecation")
     public String getNetworkType() {
-        NetworkInfo info = getNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo();
         // No active network and a network still connecting both report "none".
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -245,6 +229,24 @@
         config = null;
     }
 
+    /**
+     * Reads the imsi when subscriber is true, else the imei. Null when the phone-state permission
+     * is denied or the platform refuses the read all the same. Nothing is kept here; getImei does
+     * its own keeping.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readPhoneId(boolean subscriber) {
+        if (!hasPhoneStatePermission()) {
+            return null;
+        }
+        try {
+            TelephonyManager manager = getTelephonyManager();
+            return subscriber ? manager.getSubscriberId() : manager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private boolean hasPhoneStatePermission() {
         // Checked on each call, so a permission granted or revoked at runtime is seen at once.
         return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
@@ -255,39 +257,40 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The active network if it is connected, else null: a missing manager, no active network and a
+     * network still connecting all count as not connected.
+     */
     @SuppressWarnings("deprecation")
-    private NetworkInfo getNetworkInfo() {
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // A missing manager and no active network both give null, which the network methods read
-        // as not connected.
-        return manager == null ? null : manager.getActiveNetworkInfo();
-    }
-
-    private PackageInfo getPackageInfo() {
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * The app's own package entry, looked up afresh on each call. GET_META_DATA fills in the
+     * manifest's meta-data; 0 is enough for the version.
+     */
+    private PackageInfo getPackageInfo(int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // Rethrown unchecked, so failing to find the app's own package crashes the constructor
-            // or getVersionCode.
+            // Rethrown unchecked, so failing to find the app's own package crashes the constructor,
+            // getVersionCode and the meta-data getters.
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * The same lookup as AppConfig.getMetaData, but through this instance's context; a missing key
-     * or missing meta-data gives null.
+     * A value of the manifest's meta-data as text; a missing key or missing meta-data gives null.
      */
     private String getMetaData(String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? null : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ApplicationInfo info = getPackageInfo(PackageManager.GET_META_DATA).applicationInfo;
+        Bundle metaData = info.metaData;
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
